After an app upgrade, the launch screen downloads the send config only once. The new version number is recorded before the download finishes, so if it fails, later launches see a matching version and an old cached config and never ask again. Users then keep the previous version's settings until the next upgrade.

An upgrade should keep requesting the config on each launch until a response has been stored in full. "dynamicrunmore" must still be set only once per upgrade. A non-numeric "sport_locate" should be reported and skipped, leaving its stored setting alone, not block the remaining settings.

The decision to fetch rests on two facts: whether the stored "appVersionCode" is lower than the installed one, and whether "sendConfigCatheData" is present in the same preferences. The trouble is the timing of the first. The version is committed as soon as the upgrade is noticed, before the request to the search endpoint is sent. From then on the version comparison says nothing about whether the config for that version ever arrived, yet the second branch treats it as if it did.

Take a phone with 12 stored, 13 installed and a config cached under 12. The first launch sees 12 < 13, saves 13, sets "dynamicrunmore" and fetches. Suppose the network is down. On the second launch the comparison is 13 < 13, which is false, and the old cache satisfies contains, so the method returns. The same happens on every launch until version 14. A fresh install does not suffer from this, because it has no cache and falls through to the request. The comment in the callback, which says an interrupted response leaves no cache, only holds for that fresh case.

The obvious move is to postpone writing "appVersionCode" until the response is stored. I don't want that, because the same branch sets "dynamicrunmore". With the version still at 12, each failed launch would set it to true again, possibly after something else had turned it off. That flag belongs to the upgrade itself, not to the download, so the two need separate records. Dropping the old cache at upgrade time would also force a retry, but it would throw away a usable config while the phone is offline, and other code probably reads that cached text.

So I keep the version write where it is and put a boolean, "configRefreshPending", next to it in the same editor and the same commit. An upgrade then cannot be recorded without the mark. The early return now needs both conditions: no pending mark and a cached config. In the example, the second launch finds 13 and 13, but the mark is true, so it fetches again and keeps doing so until a response is stored. "dynamicrunmore" is untouched on that second launch, since its branch is not entered. When the mark is missing, getBoolean gives false, so an existing install with a cache behaves as it does now until its next upgrade.

The mark is removed in the success callback right after "sendConfigCatheData" is saved. That order matters: if the process dies between the two writes, the cost is one extra request, not a lost refresh. A null response or a callback that leaves before that point keeps the mark, so the next launch asks again. That can mean a request on every launch if the server keeps sending something that never gets stored, which is already how an install without a cache behaves.

Retrying makes one existing weakness worse. "sport_locate" goes through an unguarded Integer.parseInt, so a value such as "" or "on" throws NumberFormatException before the later settings and the cache are written. Today an upgraded phone meets that once and then stops asking; with the mark it would meet it on every launch. I catch that exception around the single save, report it through ErrorReporter, and carry on. With "on", "sport_locate_config" keeps whatever it held, the following settings are saved and the mark is cleared. With "1" the stored value is 1, as before.

One assumption still has to be checked: PrefsUtil.saveString should write to the same "appconfig" preferences that the contains call reads. The existing cache test already depends on it. I write and clear the mark through getSharedPreferences directly, so the mark itself does not rely on it.

Tests should pin the sequence: 12 stored with a cache, 13 installed and a failing request, then a second launch that issues another request without setting "dynamicrunmore" again, then a success, then a launch that issues none. A separate case should send "sport_locate" as "on" and expect the later settings, the cache and the cleared mark. A failed package lookup leaves the version at 0, which sets no mark, and deserves a short check too.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen at launch and decides which screen comes next. onCreate first notes
  * whether the launch came from the QQ health entry. It then starts a config download when the app
- * version is newer or no config is cached, and schedules a 1.5 second splash timer. It also
+ * version is newer, when the config for that version was never stored in full, or when no config
+ * is cached, and schedules a 1.5 second splash timer. It also
  * restores the saved user and checks the login state. Finally it refreshes the weibo link
  * templates unless they were cached within the last seven days. enterMain waits for three flags:
  * hasLogin, weiboReady and splashDone. Each event that sets one of them calls it, so whichever
@@ -518,15 +519,20 @@
             ErrorReporter.report(e);
         }
         int appVerionCodeInt = preferences.getInt("appVersionCode", 0);
-        // Example: a stored 12 with an installed 13 saves 13, sets "dynamicrunmore" and fetches.
-        // The same version with a cached config returns without fetching. The same version with no
-        // cache fetches.
+        // Example: a stored 12 with an installed 13 saves 13, marks the config refresh as pending,
+        // sets "dynamicrunmore" and fetches. If that fetch fails, the next launch finds 13 and 13
+        // but still fetches, because the mark stays until a response has been stored in full.
+        // Without the mark, the same version with a cached config returns without fetching, and
+        // the same version with no cache fetches.
         if (appVerionCodeInt < appVersionCode) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("appVersionCode", appVersionCode);
+            // Saved in the same commit as the version, so an upgrade is never recorded without it.
+            editor.putBoolean("configRefreshPending", true);
             editor.commit();
             PrefsUtil.putBoolean("dynamicrunmore", true);
-        } else if (preferences.contains("sendConfigCatheData")) {
+        } else if (!preferences.getBoolean("configRefreshPending", false)
+                && preferences.contains("sendConfigCatheData")) {
             return;
         }
 
@@ -534,8 +540,9 @@
                 new RalnenexJsonHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                        // "sendConfigCatheData" is written last, so a response that stops early
-                        // leaves no cache, and the next launch fetches again.
+                        // "sendConfigCatheData" is written last, and the pending mark is cleared
+                        // after it. A response that stops early leaves either no cache or the mark
+                        // in place, and the next launch fetches again.
                         if (jsonObject != null) {
                             if (jsonObject.has("sportStarttime")) {
                                 String sportStarttime = jsonObject.optString("sportStarttime");
@@ -627,9 +634,14 @@
                             }
 
                             if (jsonObject.has("sport_locate")) {
-                                // parseInt is not guarded, so "sport_locate" must be a decimal
-                                // integer string.
-                                PrefsUtil.saveInt("sport_locate_config", Integer.parseInt(jsonObject.optString("sport_locate")));
+                                // A value that is not a decimal integer is reported and leaves the
+                                // stored setting as it is, so the settings after it are still
+                                // saved and the refresh can complete.
+                                try {
+                                    PrefsUtil.saveInt("sport_locate_config", Integer.parseInt(jsonObject.optString("sport_locate")));
+                                } catch (NumberFormatException e) {
+                                    ErrorReporter.report(e);
+                                }
                             }
 
                             if (jsonObject.has("action_nostart")) {
@@ -672,6 +684,12 @@
                             }
 
                             PrefsUtil.saveString("sendConfigCatheData", jsonObject.toString());
+
+                            // Cleared only once everything above is saved, so an interrupted
+                            // refresh is tried again on the next launch.
+                            SharedPreferences.Editor editor = getSharedPreferences("appconfig", MODE_PRIVATE).edit();
+                            editor.remove("configRefreshPending");
+                            editor.commit();
                         }
                     }
 
